An Item on an edge knows where it starts and how many layers and slices it occupies, but it cannot say anything about the area this describes. Code that needs the last layer or slice has to work it out with its own "minus one" arithmetic, which is easy to get wrong. Let an item answer these questions itself: where it ends on each axis, whether it occupies a given layer, slice or cell, whether it shares cells with another item, and whether it sits directly above one. Items with no area must give sensible answers. Existing accessors and the serialized form stay as they are. Document what the four numbers mean.

Four integers place an Item on its edge: startLayer and startSlice say where it begins, depth and extent say how far it goes. The class stores them, hands them back through plain getters and setters, and includes them in equality, hashing and serialization, but it works out nothing about the occupied area from them. No comment on the fields says which size belongs to which axis. The constructor's Javadoc does not help either, since its parameters are listed without a word of description and two of them are called just sl and ss.

The cost falls on callers. LogicalCubeDataModelBaseImpl adds getDepth() to a layer and takes off one, and it adds getExtent() to a begin index and takes off one, each time to find the last position the item occupies. That confirms the meaning: depth counts layers from startLayer, extent counts slices from startSlice, and both ends are inclusive. It also shows the knowledge living outside the class that owns the numbers.

Take an item built as new Item(3, 1, 0, 2), so extent 3, depth 1, layer 0, slice 2. It occupies slices 2, 3 and 4. Today a caller who wants the last slice must write 2 + 3 - 1 and get 4; leave out the minus one and the answer is 5, a slice that belongs to the next item. Nothing in the class guards against that slip, because it offers only the raw 2 and the raw 3. With the new lines endSlice() returns 4 and containsSlice(5) returns false.

I want the item to answer for its own rectangle. The smallest useful set is the end on each axis, a membership test on each axis, a membership test for a cell, and two relations between items: sharing cells, and one sitting directly above the other. The last one matters on a nested header, where an outer item covers the slices of the inner items on the layer below it.

I considered a separate span or rectangle type returned from Item. It would be neat, but the four integers are set one by one by callers such as CubeModelReader, so the type would either be a copy that goes stale or a second home for the same state. Methods computed from the existing fields avoid both problems: after any setter runs, the next question sees the new value, with no invalidation to think about.

For the same reason I store nothing. The class is Externalizable, so what it keeps in fields has a bearing on what goes over the wire, and a cached end position would raise the question of whether to write it. With no new field that question does not come up, and the serialized form has no reason to change.

Naming needs some thought. The class carries ClientModel, and I infer that something treats such classes as a set of bean properties, though that still has to be checked. A getEndLayer() or an isEmpty() would look like a property with no setter. I therefore name the methods endLayer(), endSlice() and hasSpan(), which read well and stay clear of the bean pattern. It departs slightly from the get prefix around them, but it also signals that the value is derived.

Items without an area are the main edge case. An item made with the no-args constructor has 0 in all four fields until the setters run. Its endSlice() is then -1, one before its start, which is the usual inclusive form of an empty range, and containsSlice(0) asks whether 0 - 0 is less than 0 and says false. The axis tests need no special case for this, and the Javadoc on the end methods states the result so nobody is surprised by it.

The overlap test does need one. Two ranges that both hold something meet exactly when the start of one lies in the other, so I build it from containsLayer and containsSlice. But take an item with extent 0 at slice 3 against one with extent 6 at slice 0, both on layer 0 with depth 1. The second contains slice 3, so the bare test would report shared cells where the first has none. Requiring hasSpan() on both sides first gives false, which is correct.

For membership I compare layer - startLayer with depth, and slice - startSlice with extent, after checking that the position is not before the start. This is equivalent to comparing against the end, but it does not add a start and a size together, so for the non-negative starts an edge would use it cannot overflow. It also keeps the minus one in just two places, the two end methods.

For the vertical relation, the lower item must start exactly depth layers below the start of the upper one, and its first and last slices must both lie in the upper one's slices. With the item from before as the upper one, new Item(1, 1, 1, 4) sits directly below it: 1 - 0 equals the depth of 1, and slice 4 is inside 2 to 4. Move the lower item to slice 5 and the answer is false. An upper item of depth 2 is matched only by items starting two layers down, which is what a header stretched over a missing level needs.

I deliberately call this isDirectlyAbove and not isParentOf. The method knows about position only, and whether a position means a parent in the hierarchy is a matter for the edge and its data. Both item-to-item methods expect a real item as their argument, and I add no null handling, since a missing neighbour is something the caller should notice.

I leave the callers alone. The existing accessors and the constructor signature are untouched, so code that does its own arithmetic keeps working and can move to the new methods when someone is next in it. The documentation is part of the same work: the class comment describes the rectangle, each of the four fields says what it counts, and the constructor finally explains sl and ss. Without that, the new methods would rest on a convention a reader still has to guess.

A test should pin the boundaries. For the item with extent 3 at slice 2, slices 1 and 5 are outside while 2 and 4 are inside, and the end is 4. It should check that neighbours touching at 4 and 5 do not overlap, that overlap gives the same answer whichever item is asked, and that a zero-extent item inside a wider one overlaps nothing. For the vertical relation it should cover a depth of 2, a lower item that sticks out on one side, and two items on the same layer. One more case should change the extent through its setter and see the answers follow.

@@ -13,7 +13,10 @@
 
 /**
  * End point of the data result set edge
- *
+ * <p>
+ * An item occupies a rectangle on its edge: depth layers counted from startLayer, and extent
+ * slices counted from startSlice. Questions about that rectangle (where it ends, what it contains,
+ * how it lies relative to another item) are answered from those four values; no answer is stored.
  */
 @ClientModel
 @SuppressWarnings("serial")
@@ -24,9 +27,13 @@
      * value collected at the extremity of the edge
      */
     private Map<CellProperty, Object> enumPropValueMap;
+    /** number of slices occupied, counted from startSlice */
     private int extent;
+    /** number of layers occupied, counted from startLayer */
     private int depth;
+    /** first layer occupied */
     private int startLayer;
+    /** first slice occupied */
     private int startSlice;
     private int index;
 
@@ -44,10 +51,10 @@
     /**
      * Constructor sets extent, depth, startLayer and startSlice.
      *  
-     * @param extent
-     * @param depth
-     * @param sl
-     * @param ss
+     * @param extent number of slices occupied
+     * @param depth number of layers occupied
+     * @param sl first layer occupied
+     * @param ss first slice occupied
      */
     public Item( int extent, int depth, int sl, int ss)
     {
@@ -90,6 +97,24 @@
         this.startLayer = startLayer;
     }
 
+    /**
+     * Last layer occupied by this Item. One less than startLayer when depth is 0.
+     * 
+     * @return inclusive end layer
+     */
+    public int endLayer()
+    {
+        return startLayer + depth - 1;
+    }
+
+    /**
+     * Tells whether the layer is one of those occupied by this Item. Looks at the layers only.
+     */
+    public boolean containsLayer( int layer)
+    {
+        return layer >= startLayer && layer - startLayer < depth;
+    }
+
     public int getStartSlice()
     {
         return startSlice;
@@ -100,6 +125,24 @@
         this.startSlice = startSlice;
     }
 
+    /**
+     * Last slice occupied by this Item. One less than startSlice when extent is 0.
+     * 
+     * @return inclusive end slice
+     */
+    public int endSlice()
+    {
+        return startSlice + extent - 1;
+    }
+
+    /**
+     * Tells whether the slice is one of those occupied by this Item. Looks at the slices only.
+     */
+    public boolean containsSlice( int slice)
+    {
+        return slice >= startSlice && slice - startSlice < extent;
+    }
+
     public int getIndex()
     {
         return index;
@@ -108,6 +151,45 @@
     public void setIndex( int index)
     {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this Item occupies any cell at all, i.e. both depth and extent are positive.
+     */
+    public boolean hasSpan()
+    {
+        return depth > 0 && extent > 0;
+    }
+
+    /**
+     * Tells whether this Item occupies the cell at the given layer and slice.
+     */
+    public boolean contains( int layer, int slice)
+    {
+        return containsLayer( layer) && containsSlice( slice);
+    }
+
+    /**
+     * Tells whether this Item and the other one have at least one cell in common.
+     */
+    public boolean overlaps( Item other)
+    {
+        // An item without a span can still start inside another one, so it is ruled out first.
+        return hasSpan() && other.hasSpan()
+            && (containsLayer( other.startLayer) || other.containsLayer( startLayer))
+            && (containsSlice( other.startSlice) || other.containsSlice( startSlice));
+    }
+
+    /**
+     * Tells whether the other Item starts on the layer right after the last one of this Item and
+     * keeps within the slices of this Item. Only positions are compared, not the properties.
+     */
+    public boolean isDirectlyAbove( Item other)
+    {
+        return hasSpan() && other.hasSpan()
+            && other.startLayer - startLayer == depth
+            && containsSlice( other.startSlice)
+            && containsSlice( other.endSlice());
     }
 
     /**
